An instance built over an existing attribute map does not recognise what that map already holds. getNamingAttributes returns the entries, yet every has method answers false and every getter throws AttributeNotSetException until a setter runs. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter at all, so they can never be read. Such an instance should start with those attributes set: getters, has methods, getExtendedAttributes and toString should reflect the entries present at construction. Missing, null or wrongly typed entries must stay unset as today, and construction must not alter the caller's map.

The map constructor stores its argument in namingAttributes_, calls setUpHierarchy and stops. Its own comment states the consequence: entries already in the map raise no flags, so getters still throw until the setters run. The object therefore holds two accounts of its state. The map says an attribute is there, while the value field and its Defined_ flag say it is not.

That matters because the two accounts are meant to agree. The comment at the top describes every setter as writing its field, raising the flag and then copying the value into the shared map. Apart from the derived URI string, data flows from field to map and never the other way, so an object created from a populated map is wrong from its first moment.

The gap is widest for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment in getDisplayName says no setter is declared for any of them. A caller who supplies them in the map has no way to read them back through the typed getters, however many other methods are called. For those four, the constructor is the only sensible place to get a value.

Take a map holding displayName mapped to "db01" and adminState mapped to Integer 2. Today displayNameDefined_ stays false after construction, so getDisplayName throws with the text "Attribute not set: displayName", and adminStateDefined_ is false as well. Afterwards displayName_ is "db01" with its flag up, and adminState_ is 2 with its flag up, so the accessors and the map tell the same story.

Now take a map holding adminState mapped to the string "2" and label mapped to null. Today both attributes are unset, and they stay unset: the string is not an Integer, and null is not an instance of anything. I prefer leaving a mismatched entry alone to throwing from the constructor, because a caller who passes such a map today gets a working object, and that must continue.

The null case differs from what a setter does, since a setter given null still marks the attribute set. I considered mirroring that, but a null value in somebody else's map is weak evidence that anyone set anything, and the present result for it is unset. Keeping it unset is the conservative reading, and the class comment has to spell out the difference so that nobody takes it for an oversight.

The obvious shortcut is to call the existing setters from the constructor, and I reject it. They write back into the map, and for an instance that is also a URI the object-valued path rebuilds the combined string and stores it there. Merely constructing an object would then change the caller's map. It would also call public methods that a subclass may override before that subclass is initialised, and it would do nothing for the four attributes without setters.

Another option is to make the getters consult the map on every call and drop the fields. That is a much larger change of meaning: a later put by a caller would suddenly count as setting an attribute, and the fields are probably part of the serialized form, given that the class is Serializable. Reading the map once into the fields that already exist adds no state and leaves that form alone.

So the constructor reads the entries directly into the fields. One small typed lookup covers the checking: it fetches the value under a name and returns it only if it is an instance of the expected class, otherwise null. For object attributes the flag then follows from whether the result is null. The numeric and boolean ones need a boxed local first, because unboxing null would fail, and their fields keep their zero defaults when there is nothing usable.

I accept only the exact boxed types, Integer for adminState and bidiFlag, Long for the two times and Boolean for generated and derived. These match the field types and are probably what the setters store, so a map taken from another instance should carry over. Converting a numeric string or widening an Integer to a Long would be guesswork about what the caller meant, and it would leave the field and the map holding different values.

There are 29 attributes to read, which is a lot for one method. I split them into four groups: general object attributes, creation and modification details, extended data, and the relation's own ends and marks. Each group sits just ahead of accessors it serves, so someone adding an attribute has a natural place to look. allAttributes and namingAttributes are left out on purpose, since they are names for the map itself and not entries that describe the relation.

Passing null to the map constructor is documented as not allowed, but the constructor itself does not fail on it today. Reading entries unconditionally would move that failure forward to construction, so I only read when the map is present. I also leave the map's identity alone: it still becomes the store without being copied, and later setter writes still land in it.

Several comments become false or incomplete and have to move along. The constructor comment loses its statement about flags, the getDisplayName comment gains the map as the source for the setterless attributes, and the one in getExtendedAttributes must say that the bytes can also exist because the map held XA. The field comment on namingAttributes_ should say that entries a caller adds after construction reach no field, because that limit stays and is easy to misread once the constructor does more.

A test should build an instance over a map with one entry of each value type, including the four attributes without setters, and check the has method and getter for each. It should cover absent, null and wrongly typed entries staying unset, and check that getNamingAttributes returns the same map with unchanged contents after construction. A subclass that is also a URI is worth a case, to confirm that construction adds no URI entry. Finally, a setter called afterwards should still replace the value that came from the map.

@@ -3,7 +3,8 @@
  * paired with a Defined_ flag, so a getter throws AttributeNotSetException for anything never set,
  * and the has method reports the flag. Every setter writes its field, raises the flag, and then
  * copies the value into a shared naming-attribute map through an addToAttributeMap overload;
- * getNamingAttributes and both getAllAttributes forms return that map. The object-valued overload
+ * getNamingAttributes and both getAllAttributes forms return that map. An instance built over an
+ * existing map starts with the attributes that map already holds. The object-valued overload
  * also rebuilds a combined URI string when the instance is a URI, and writes it back into matching
  * fields by reflection. Extended attributes travel as Java-serialized bytes: getExtendedAttributes
  * serializes the map stored under one fixed key of the XA data, and setExtendedAttributes reads
@@ -34,7 +35,9 @@
 
 /**
  * Whether an attribute counts as set depends on its flag, not on a null check. A setter given null
- * still marks the attribute set, while its map entry is removed.
+ * still marks the attribute set, while its map entry is removed. A map given to the constructor is
+ * read differently: a key that is absent, mapped to null or mapped to a value of another type
+ * leaves its attribute unset.
  */
 public class RequiresImpl implements Requires, Serializable
 {
@@ -96,7 +99,8 @@
     private boolean allAttributesDefined_;
     /**
      * This is the live map that setters write into. getNamingAttributes hands it out without
-     * copying, so callers share every later write.
+     * copying, so callers share every later write. The fields are read from it only once, in the
+     * constructor that takes a map; entries a caller puts in afterwards reach no field or flag.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -133,13 +137,73 @@
     /**
      * The given map itself becomes the attribute store, not a copy, so setter writes land in the
      * caller's map. It must be non-null and accept put and remove, because every setter writes to
-     * it. Entries already in it raise no flags, so getters still throw until the setters run.
+     * it. Entries already in it become the initial attribute values and raise their flags. The map
+     * itself is only read here, never changed.
      */
     public RequiresImpl(Map m)
     {
         namingAttributes_ = m;
 
         setUpHierarchy();
+
+        // A null map still fails at the first setter call, not here.
+        if (namingAttributes_ != null)
+        {
+            loadObjectAttributes();
+            loadModificationAttributes();
+            loadExtendedData();
+            loadRelationAttributes();
+        }
+    }
+
+    /**
+     * Reads the general object attributes from the map into their fields. Like the other load
+     * methods it writes the fields directly, because the setters would write back into the map and
+     * recompute the derived URI.
+     */
+    private void loadObjectAttributes()
+    {
+        guid_ = storedValue("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = storedValue("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = storedValue("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = storedValue("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = storedValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = storedValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = storedValue("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = storedValue("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = storedValue("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = storedValue("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = storedValue("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = storedValue("description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = storedValue("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        locationTag_ = storedValue("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+
+        Integer state = storedValue("adminState", Integer.class);
+        if (state != null)
+        {
+            adminState_ = state.intValue();
+            adminStateDefined_ = true;
+        }
+        Integer bidiflag = storedValue("bidiFlag", Integer.class);
+        if (bidiflag != null)
+        {
+            bidiFlag_ = bidiflag.intValue();
+            bidiFlagDefined_ = true;
+        }
     }
 
     /* getGuid() */
@@ -176,7 +240,8 @@
             throws AttributeNotSetException
     {
         // No setter for displayName is declared in this class, and the same holds for createdBy,
-        // lastModifiedTime and lastModifiedBy.
+        // lastModifiedTime and lastModifiedBy. Their values come from the map given to the
+        // constructor.
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
         else
@@ -505,6 +570,28 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /** Reads who created and last modified the relation, and the two times, from the map. */
+    private void loadModificationAttributes()
+    {
+        createdBy_ = storedValue("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = storedValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+        Long modified = storedValue("lastModifiedTime", Long.class);
+        if (modified != null)
+        {
+            lastModifiedTime_ = modified.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Long stored = storedValue("lastStoredTime", Long.class);
+        if (stored != null)
+        {
+            lastStoredTime_ = stored.longValue();
+            lastStoredTimeDefined_ = true;
+        }
+    }
+
     /* getCreatedBy() */
     public String getCreatedBy()
             throws AttributeNotSetException
@@ -582,8 +669,8 @@
     public byte[] getExtendedAttributes()
             throws AttributeNotSetException
     {
-        // Uses the same XA flag as hasXA and getXA, so these bytes exist only after setXA or a
-        // successful setExtendedAttributes.
+        // Uses the same XA flag as hasXA and getXA, so these bytes exist only after setXA, a
+        // successful setExtendedAttributes, or construction over a map that holds XA.
         if (!XADefined_)
             throw new AttributeNotSetException("Attribute not set: XA");
         else
@@ -763,6 +850,15 @@
         addToAttributeMap("locationTag", locationTag);
     }
 
+    /** Reads XA and XD from the map; the objects are taken as they are, not copied. */
+    private void loadExtendedData()
+    {
+        XA_ = storedValue("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = storedValue("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+    }
+
     /* getXA() */
     public ExtendedAttributesData getXA()
             throws AttributeNotSetException
@@ -830,6 +926,34 @@
     public final Map<String, ?> getNamingAttributes()
     {
         return namingAttributes_;
+    }
+
+    /** Reads the relation's type, its two ends and the generated and derived marks from the map. */
+    private void loadRelationAttributes()
+    {
+        type_ = storedValue("type", String.class);
+        typeDefined_ = type_ != null;
+        source_ = storedValue("source", ModelObject.class);
+        sourceDefined_ = source_ != null;
+        sourceType_ = storedValue("sourceType", String.class);
+        sourceTypeDefined_ = sourceType_ != null;
+        target_ = storedValue("target", ModelObject.class);
+        targetDefined_ = target_ != null;
+        targetType_ = storedValue("targetType", String.class);
+        targetTypeDefined_ = targetType_ != null;
+
+        Boolean generated = storedValue("generated", Boolean.class);
+        if (generated != null)
+        {
+            generated_ = generated.booleanValue();
+            generatedDefined_ = true;
+        }
+        Boolean derived = storedValue("derived", Boolean.class);
+        if (derived != null)
+        {
+            derived_ = derived.booleanValue();
+            derivedDefined_ = true;
+        }
     }
 
     /* getType() */
@@ -1273,6 +1397,16 @@
         }
     }
 
+    /**
+     * Returns the map entry for attrName if it is an instance of the given class. An absent key, a
+     * null value and a value of any other type all give null; nothing is converted.
+     */
+    private <T> T storedValue(String attrName, Class<T> valueClass)
+    {
+        Object o = namingAttributes_.get(attrName);
+        return valueClass.isInstance(o) ? valueClass.cast(o) : null;
+    }
+
     private String[] normalizeSpecialAttributes()
     {
         // Only instances that are also URI get a derived value. For anything else this returns
